Attached media on the add-note screen does not survive the activity being recreated. When the system destroys the screen, which is most likely while the camera or album is open, the recreated one starts again from its launch extras. Added or deleted images are forgotten, a finished video is lost or uploaded again, and the photo just taken may never arrive.

A recreated screen should carry on with the same draft: the same media, the same video, the pending photo, and an unfinished video upload started again. Local images whose file has vanished should be left out. A fresh start must behave as it does now.

The screen builds all its media state in onCreate. It reads the intent, finds its views and calls initData, which creates the adapter from imageList and isVideo2. The savedInstanceState argument goes to super.onCreate and is not used for anything else there. A recreated activity is therefore treated like a new one, and whatever the user attached or removed since launch is not part of what it starts from.

This matters more here than on most screens, because the normal way to add a picture is to leave the screen. The camera is a heavy app, and on a device short of memory the system may kill our process while it is in front. The user comes back with a result for an activity that has just been rebuilt. The text field normally restores its own content, so the user finds the words still there and the pictures gone, which is easy to overlook before pressing confirm.

The camera has a second problem. On RESULT_OK the code builds its Uri from AppConstants.CURRENT_TOKEN, a static that holds the output path. A static does not outlive the process, so after a kill it is presumably back at null or empty. With null, new File throws before imageList.add(path) is reached, and the photo is dropped even though the file exists on disk. Restoring only the list would still lose the very photo the user went to take.

Video needs the most care. On the video page, initData calls showVideoThumbnail(videoPath) every time it runs, so a recreated screen uploads the clip again even when the upload has finished. It also brings back a video that the user has since deleted. On other pages a recorded or picked video is simply forgotten. What the screen needs to know is whether an upload was still unfinished, and none of the present fields says so.

My approach is to write the media state in onSaveInstanceState and read it back between getIntentData and initData. Reading it at that point means the adapter is built once from the right list and the right video flag, with no redraw afterwards. The intent is still read first, because archiveId, the page tag and the note type come from it and do not change while the screen is in use.

I considered a retained object such as a ViewModel, but it only covers configuration changes and not process death, which is the camera case. I also considered keeping a draft in the local database. That would outlive leaving the screen on purpose and would need its own rules for when to discard it. The instance state has the right lifetime, and the data is small: some paths, a few strings and a boolean.

For video I add uploadingVideoPath, set whenever showVideoThumbnail really starts an upload. It is saved as null once isVideo2 is true, since the video is then attached and nothing is left to do. It is cleared in onDelete, because the path would otherwise be saved again after the flag drops to false and the deleted clip would return. It is also cleared in showAddDialog: if the user is choosing other media, an earlier upload has most likely failed, and it should not start again by itself later.

On a restored start, initData passes uploadingVideoPath to showVideoThumbnail instead of looking at the page tag. That method already returns at once for a null or empty path, so the finished, deleted and never-had-a-video cases need no condition of their own. A fresh start takes the same page-tag branch as today.

For the camera, a small helper returns CURRENT_TOKEN when it is set and the saved path otherwise. The static must win when it has a value, because after a mere rotation a new photo gets a new path and the saved one is out of date. I do not write the saved path back into the static, since other screens may share it. onSaveInstanceState stores the helper's result, so the path also survives the screen being recreated twice before the result comes in.

Saved image paths can point to files that no longer exist, since cropped pictures probably live in a temporary place. Such an entry would give an empty cell and an upload that cannot succeed, so restoreDraft skips it. The check applies only to absolute paths, so an entry that is a remote address stays. In video mode the single entry is the cover and is kept as it is, because video mode without its cover would no longer describe a video note.

The confirm button has an ordering trap. initData enables it when imageList is not empty, but the text field gets its content back later, in onRestoreInstanceState, and setting that text can run the text watcher. The watcher can call setConfirmEnabled(false), probably when the text is empty, which would leave a draft with only images impossible to post. So I enable confirm again after the super call when there are images.

Take an image page launched with /p/1.jpg where the user has added /p/2.jpg and the process is then killed. Under the present lines the rebuilt screen has only /p/1.jpg; with the saved state it has both, in the same order. Now suppose the camera was writing /p/3.jpg and the static comes back null. Today new File(null) throws and nothing is added. With the change the helper returns /p/3.jpg, and the photo goes through cropImage and joins the other two.

Some things I leave alone. The location is looked up again by initData, as it is now. The upload callback still calls submitNote with the activity's imageList, and the video listener still calls setConfirmEnabled(true), so both keep the members they rely on. An image batch in progress is not resumed; the user gets the draft back and can confirm again. If only the activity is replaced while the process lives, the old instance's callbacks may still finish their work, and that has to be checked separately. A recorder result that arrives as an event while no instance exists is also outside this change.

Tests should recreate the activity and pin down these cases: added images return in order, a removed one stays removed, and an absolute path without a file is skipped. A finished video should come back with its cover and start no upload, an unfinished one should start exactly one, and a deleted one none. One test should deliver a camera result with the static cleared, and one should check that confirm is enabled for a restored draft with images and no text. A launch without saved state should still follow the extras.

@@ -1,6 +1,8 @@
 /*
  * Screen for writing a note on an archive, with text plus images or a single video, and posting it
- * to the server. Intent extras seed the media list. The adapter shares imageList, and camera,
+ * to the server. Intent extras seed the media list of a new screen; a recreated screen takes its
+ * media, and any video upload that has not finished, from the saved instance state instead. The
+ * adapter shares imageList, and camera,
  * album and video-event results are added to it before updateImages redraws the grid. Confirming
  * with images first asks for an upload token (request code 2), whose reply starts uploadImages to
  * fill imageKeys and imageUrlMap. submitNote reads those maps and posts request code 1. A
@@ -68,6 +70,18 @@
         AdapterView.OnItemClickListener, BottomListDialog.BottomListDialogListener,
         NoteImageAdapter.OnImageDeleteListener {
     /**
+     * Keys of the draft that onSaveInstanceState writes and restoreDraft reads. The note text is
+     * not among them, because the EditText saves its own content.
+     */
+    private static final String STATE_IMAGES = "state_note_images";
+    private static final String STATE_IS_VIDEO = "state_note_is_video";
+    private static final String STATE_VIDEO_URL = "state_note_video_url";
+    private static final String STATE_VIDEO_PATH = "state_note_video_path";
+    private static final String STATE_VIDEO_TIME = "state_note_video_time";
+    private static final String STATE_UPLOADING_VIDEO = "state_note_uploading_video";
+    private static final String STATE_CAMERA_PATH = "state_note_camera_path";
+
+    /**
      * Limit on the trimmed note length, enforced by NoteTextWatcher while typing and checked again
      * on confirm.
      */
@@ -88,6 +102,16 @@
     private String videoPath, videoTime;
     private String pageTag;// 标记页面在哪里被引用
     private int noteType;
+    /**
+     * Local path of the video last handed to the uploader. It counts as unfinished while isVideo2
+     * is false, and is cleared once the user deletes an entry or goes on to pick other media.
+     */
+    private String uploadingVideoPath;
+    /**
+     * Camera output path taken from the saved state. Used only when AppConstants.CURRENT_TOKEN
+     * was lost together with the process.
+     */
+    private String restoredCameraPath;
 
     /**
      * Paths or URLs of attached media; this same list instance backs the adapter, so changes
@@ -119,9 +143,77 @@
 
         // getIntentData must run before initData, which builds the adapter from imageList and
         // branches on pageTag; findView must run before initData because it looks up gridView.
+        // restoreDraft sits between them, so that saved media replaces the media of the intent
+        // before the adapter is built.
         getIntentData();
+        boolean draftRestored = restoreDraft(savedInstanceState);
         findView();
-        initData();
+        initData(draftRestored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to imageList do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imageList));
+        outState.putBoolean(STATE_IS_VIDEO, isVideo2);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VIDEO_TIME, videoTime);
+        // In video mode the upload is already done, so there is nothing to start again.
+        outState.putString(STATE_UPLOADING_VIDEO, isVideo2 ? null : uploadingVideoPath);
+        // The camera may be open right now; its result needs this path even in a new process.
+        outState.putString(STATE_CAMERA_PATH, getCameraOutputPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Putting the text back can run NoteTextWatcher, which may disable confirm although
+        // restored images are enough to post the note.
+        if (imageList.size() > 0) {
+            setConfirmEnabled(true);
+        }
+    }
+
+    /**
+     * Takes the media of the draft from the saved state, replacing what getIntentData read.
+     * Returns false when there is no saved draft, and then changes nothing.
+     */
+    private boolean restoreDraft(Bundle state) {
+        if (state == null || !state.containsKey(STATE_IMAGES)) {
+            return false;
+        }
+
+        isVideo2 = state.getBoolean(STATE_IS_VIDEO, false);
+        videoUrl = state.getString(STATE_VIDEO_URL);
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        videoTime = state.getString(STATE_VIDEO_TIME);
+        uploadingVideoPath = state.getString(STATE_UPLOADING_VIDEO);
+        restoredCameraPath = state.getString(STATE_CAMERA_PATH);
+
+        List<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        imageList = new ArrayList<String>();
+        for (int i = 0; i < savedImages.size(); i++) {
+            String path = savedImages.get(i);
+            // An image whose file is gone can be neither shown nor uploaded. In video mode the
+            // single entry is the cover and is kept as it is.
+            if (!isVideo2 && isMissingFile(path)) {
+                continue;
+            }
+            imageList.add(path);
+        }
+        LogUtils.info(initTag() + "---restoreDraft---listData.size:" + imageList.size()
+                + "---isVideo:" + isVideo2);
+        return true;
+    }
+
+    /**
+     * True only for an absolute local path without a file behind it; remote addresses are never
+     * reported as missing.
+     */
+    private boolean isMissingFile(String path) {
+        return path.startsWith("/") && !new File(path).exists();
     }
 
     private void getIntentData() {
@@ -158,13 +250,16 @@
         Utils.showSoftInput(mContext, editNote);
     }
 
-    private void initData() {
+    /**
+     * draftRestored tells whether the media fields come from the saved state, not the intent.
+     */
+    private void initData(boolean draftRestored) {
         noteAdapter = new NoteImageAdapter(mContext, imageList, isVideo2);
         noteAdapter.setOnDeleteListener(this);
         gridView.setAdapter(noteAdapter);
 
-        // Confirm starts enabled only when images came with the intent; typed text enables it
-        // later through NoteTextWatcher.
+        // Confirm starts enabled only when media came with the intent or the restored draft;
+        // typed text enables it later through NoteTextWatcher.
         setConfirmEnabled(imageList.size() > 0);
 
         noteModel = new NoteAnyTimeModel();
@@ -174,8 +269,12 @@
         // noteModel has no coordinates and submitNote sends none.
         PermissionHelper.requestPermissionsForActivity(this, new LocationPermissionCallback(this));
 
-        // On the video page the passed file goes straight to showVideoThumbnail.
-        if (pageTag.equals("add_note_page_video_value")) {
+        // A restored draft only starts the video upload that had not finished; the path is null
+        // when there was none, and showVideoThumbnail then does nothing. On a fresh video page the
+        // passed file goes straight to showVideoThumbnail.
+        if (draftRestored) {
+            showVideoThumbnail(uploadingVideoPath);
+        } else if (pageTag.equals("add_note_page_video_value")) {
             showVideoThumbnail(videoPath);
         }
     }
@@ -196,6 +295,17 @@
         obj.addProperty("bucket", "mobile-image");
         // Request code 2 sends the reply to the token branch of networkCallBack.
         httpPost(2, "", IDataManager.getIRequest("025008", 1, obj, null));
+    }
+
+    /**
+     * Path the camera writes to. AppConstants.CURRENT_TOKEN always wins when it is set, because
+     * the restored path may belong to an earlier photo.
+     */
+    private String getCameraOutputPath() {
+        if (TextUtils.isEmpty(AppConstants.CURRENT_TOKEN)) {
+            return restoredCameraPath;
+        }
+        return AppConstants.CURRENT_TOKEN;
     }
 
     private void openVideoRecorder() {
@@ -265,10 +375,10 @@
             if (requestCode == DeviceUtil.REQUEST_CAMERA) { // 拍照
 
                 try {
-                    // The camera output is read from the file path held in
-                    // AppConstants.CURRENT_TOKEN; if cropImage returns an empty path (it threw),
-                    // nothing is added.
-                    Uri uri = Uri.fromFile(new File(AppConstants.CURRENT_TOKEN));
+                    // The camera output is read from the path given by getCameraOutputPath, which
+                    // also works when the process was killed behind the camera; if cropImage
+                    // returns an empty path (it threw), nothing is added.
+                    Uri uri = Uri.fromFile(new File(getCameraOutputPath()));
                     String path = this.cropImage(uri);
                     if (!TextUtils.isEmpty(path)) {
                         imageList.add(path);
@@ -477,6 +587,9 @@
     }
 
     private void showAddDialog(int index) {
+        // Whoever picks new media is done with an earlier video that never got attached, so a
+        // recreated screen must not upload it again.
+        uploadingVideoPath = null;
         dialogItems.clear();
         // Labels come from the resource array without its entry at index 3, and index 1 also
         // removes the row then at position 1. Example: entries A to E give A, B, C, E, or A, C, E
@@ -503,6 +616,8 @@
             return;
         }
         imageList.remove(position);
+        // A deleted video must not come back as an unfinished upload when the screen is recreated.
+        uploadingVideoPath = null;
         // Any deletion clears video mode, so the remaining entries show as images and the add cell
         // comes back.
         isVideo2 = false;
@@ -513,6 +628,9 @@
         // An empty or null path does nothing, so no progress bar is shown.
         if (TextUtils.isEmpty(videoPath))
             return;
+
+        // Remembered until the video is attached, so a recreated screen can start over with it.
+        uploadingVideoPath = videoPath;
 
         VideoUploader videoUploader = new VideoUploader();
         // The uploader polls every 3000 ms.
